In the editable inventory modes, a quantity typed into a dish or raw-material row can be lost. The value reaches the row's data only after a short pause, and only if the field still has focus then, so moving on quickly, or a redraw in that moment, leaves the old count in place. For a stock count that is a silent wrong number.

Every typed quantity should be stored as soon as it is entered, for both row kinds, with today's rounding and blank handling kept. Redrawing a row must never alter its quantity, and unparsable text should leave the last stored one.

Both kinds of editable row carry the same pipeline from the quantity field to the bean: `RxTextView.textChanges`, a 100 millisecond `debounce`, a hop back to the main thread, and a subscriber that reads the field and calls `setQuantity`. The subscriber first returns if the field's tag differs from the captured position, and then returns if the field no longer has focus. Only after both checks does the bean learn what the user typed.

The loss follows from doing the focus check at delivery time instead of at typing time. The debounce means the check runs at least 100 milliseconds after the last keystroke. If the user types the final digit and taps into another row's field before that, `hasFocus()` is false when the event arrives and the value is dropped. Nothing retries it, and the field goes on showing the typed text, so the screen and the bean disagree.

A second route to the same loss is a rebind. Each bind unsubscribes the previous subscription, which discards anything the debounce is still holding. The bind also sets the text from `material.getQuantity()`, still the old number at that point, so a full redraw inside the window puts the old count back over the new one. Anything that reads the beans in that window, such as a save, gets the old count too.

Take a material row whose quantity is 5.0, shown as "5". The user makes it "52" and taps another field 60 milliseconds later. Under the present lines the event arrives after 100 milliseconds, the field has no focus, and the bean keeps 5.0. Under the new lines the bean receives 52 during the keystroke itself, after passing through `DoubleOperation.getDecimals` as it does now, and the later tap has nothing left to cancel.

A shorter debounce would only narrow the window. Flushing the pending value on focus loss and again before each bind would close two routes, but it needs two extra hooks and still leaves a save during the pause reading a stale bean. The work being delayed is one setter call after one parse, or for a material two parses with a `DoubleOperation.getDecimals` call between them, so there is nothing worth delaying. I drop the debounce and the main-thread hop; `textChanges` delivers on the thread that changed the text, which for typing is the main thread.

Immediate delivery makes the order inside a bind matter. The material bind currently sets the text first and unsubscribes later, and the dish bind does the same. That is harmless with a debounce, because the pending event dies with the subscription. Without one, the `setText` for the new row would be written at once into the bean of the row shown before. So the subscription has to be cancelled at the start, before any text is set.

The other programmatic event is the one `textChanges` emits on subscribing, carrying the current text. Today the focus check filters it out unless the rebound field happens to have focus, in which case the displayed text is parsed and stored again. If the display formatting ever shortens a number, that would quietly change the quantity. I skip that first emission, so merely binding a row writes nothing.

With the old subscription cancelled before the text is set and the initial emission skipped, the position tag and the focus check have no job left on the quantity field. Each holder has its own field and at most one live subscription, and that subscription belongs to the bean of the latest bind. I remove both checks there. The tags on the two radio buttons stay, because their listeners are still attached when `setChecked` runs and still compare the tag with the captured position.

One consequence needs care. `LimitEditText` probably trims or corrects its own input, and an immediate subscriber may see the text before that correction, where the debounce used to hide it. If the intermediate text is not a number, `Double.parseDouble` throws inside a subscriber with no error handler. So I catch `NumberFormatException` around that one parse and leave the stored quantity alone; when the text becomes a number again, the next event stores it. For "1..2" the present lines throw, while the new ones keep the previous value.

For the same reason I keep reading the text from the field rather than from the emitted value. If the widget corrects the text from within its own change callback, the corrected event can arrive before the outer one, and the outer one would carry outdated characters. Reading the field gives the current text in either order.

The fix is identical for dishes and materials, and two hand-kept copies of this pipeline are how subtle ordering rules drift apart. I put the field, the subscription and the store step into one abstract holder, `QuantityViewHolder`, which both row holders extend. Both already look the field up under the same id, `edt_item_inventory_dish_number`, so the lookup moves there as well. The box background and focusability for editable and read-only modes sit in the same place.

What differs between the rows stays different. A material quantity goes through `DoubleOperation.getDecimals` and is parsed again, while a dish quantity is stored exactly as parsed; one small abstract method, `toStoredQuantity`, expresses that. Display formatting stays in each bind, since the dish row uses `removeInvalidDecimal` and I have no reason to unify the two. `setInputDot(true)` also stays where it belongs: on every material bind, and on dish binds only in the editable modes.

Blank input and a lone dot still store null, only sooner. Clearing "3" to type "7" therefore makes the bean null for a moment and then 7, where the debounce could swallow the step between. That is an honest picture of the field. The raw-material fragment creates one adapter for its main list and another for search results; if the two lists share beans, which still has to be checked, a quantity typed in search is already in the bean when the main list next redraws. No public signature changes.

A test should bind an editable row with quantity 5.0, set the field to "52", and expect 52 without advancing time or granting focus. Rebinding the same holder to a second bean should leave the first at 52 and the second untouched, including when the field has focus. Further cases are "" and "." giving null, unparsable text keeping the last value, and status 2 storing nothing. Each should run for a dish and for a material, with one extra case showing that only the material value passes through `getDecimals`.

@@ -3,7 +3,7 @@
  * InventoryTypeContentBean and each child a MaterialListBean, drawn as a dish row (view type 4)
  * when its dishId is positive and as a raw-material row (type 5) otherwise. mStatusId sets the
  * mode shared by every row: 0 and 1 make quantities editable, and 2 and 3 show them read-only.
- * Editable rows push debounced quantity edits straight into their beans; material rows also record
+ * Editable rows store each quantity edit in its bean as it is typed; material rows also record
  * the processed or unprocessed choice and a delete tick, whose positions gather in mCheckPosition
  * while mCall is told of each toggle. The two setData overloads change the mode, or the mode and
  * the groups, and redraw everything.
@@ -37,10 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 public class InventoryRawMaterialAdapter extends MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder,
         ChildViewHolder> {
@@ -231,25 +229,91 @@
 
     }
 
-    private class ChildItemMaterialViewHolder extends ChildViewHolder {
+    /**
+     * Child row with a quantity field. It owns the link from the field to the bean, so dish and
+     * material rows store what is typed in the same way and differ only in toStoredQuantity.
+     */
+    private abstract class QuantityViewHolder extends ChildViewHolder {
+
+        LimitEditText mEdtNumber;//数量
+        /**
+         * Text subscription from the latest editable bind, cancelled at the start of each bind.
+         */
+        private Subscription mNumberSubscription;
+
+        QuantityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mEdtNumber = (LimitEditText) itemView.findViewById(R.id.edt_item_inventory_dish_number);
+        }
+
+        /**
+         * Turns a typed number into the quantity kept in the bean.
+         */
+        abstract double toStoredQuantity(double typed);
+
+        /**
+         * Must run before a bind touches the text: edits are stored at once, so a live subscription
+         * would write the new row's text into the bean of the row shown before.
+         */
+        void stopQuantityEdit() {
+            if (mNumberSubscription != null) {
+                mNumberSubscription.unsubscribe();
+                mNumberSubscription = null;
+            }
+        }
+
+        /**
+         * 可编辑: restores the box and focusability that a read-only bind may have cleared, then
+         * stores every later text change in the given bean.
+         */
+        void startQuantityEdit(InventoryRawBean.MaterialListBean material) {
+            mEdtNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt);
+            mEdtNumber.setFocusableInTouchMode(true);
+            // textChanges first emits the text already shown, which is not an edit.
+            mNumberSubscription = RxTextView.textChanges(mEdtNumber).skip(1)
+                    .subscribe((v) -> storeQuantity(material));
+        }
+
+        /**
+         * 不可编辑，禁止获取焦点
+         */
+        void lockQuantity() {
+            mEdtNumber.setBackground(null);
+            mEdtNumber.setFocusableInTouchMode(false);
+        }
+
+        private void storeQuantity(InventoryRawBean.MaterialListBean material) {
+            // Read from the field, which is current even if the text was changed again meanwhile.
+            String text = mEdtNumber.getText().toString().trim();
+            // Blank input or a lone dot sets the quantity to null.
+            if (TextUtils.isEmpty(text) || ".".equals(text)) {
+                material.setQuantity(null);
+                return;
+            }
+            double typed;
+            try {
+                typed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number at this moment; keep the last quantity until it is one again.
+                return;
+            }
+            material.setQuantity(toStoredQuantity(typed));
+        }
+    }
+
+    private class ChildItemMaterialViewHolder extends QuantityViewHolder {
 
         TextView mTxtName;//原材料名
         TextView mTxtCompany;//原材料单位
-        LimitEditText mEdtNumber;//原材料数量
         LinearLayout mRgType;//毛净料
         RadioButton mRbAlreadyDeal;//已经加工
         RadioButton mRbUntreated;//未加工
         CheckBox mCbSelectDelMaterial;//选中删除的材料
-        /**
-         * Text subscription from the latest editable bind, cancelled at the start of each bind.
-         */
-        Subscription mNumberSubscription;
 
         ChildItemMaterialViewHolder(@NonNull View itemView) {
             super(itemView);
             mTxtName = (TextView) itemView.findViewById(R.id.txt_item_inventory_dish_name);
             mTxtCompany = (TextView) itemView.findViewById(R.id.txt_item_inventory_dish_company);
-            mEdtNumber = (LimitEditText) itemView.findViewById(R.id.edt_item_inventory_dish_number);
             mRgType = (LinearLayout) itemView.findViewById(R.id.rg_item_inventor_material);
             mRbAlreadyDeal = (RadioButton) itemView.findViewById(R.id.rb_item_inventor_material_already_deal);
             mRbUntreated = (RadioButton) itemView.findViewById(R.id.rb_item_inventor_material_untreated);
@@ -263,6 +327,8 @@
             } else {
                 itemView.setMinimumHeight(DensityUtils.dp2px(mContext, 44));
             }
+            // Read-only modes do not start a new edit, so the field then writes to no bean.
+            stopQuantityEdit();
             mEdtNumber.setInputDot(true);
             Double number = material.getQuantity();
             // A null quantity shows an empty field; a whole value such as 3.0 shows as "3", and
@@ -275,18 +341,12 @@
                 mEdtNumber.setText(DoubleOperation.getDecimalsRemoveEndZero(material.getQuantity()));
             }
 
-            // The position is captured once and also stored as a tag on the edit field and on both
-            // radio buttons; the listeners compare the two, so listeners left from an earlier bind
-            // of this holder ignore events.
+            // The position is captured once and also stored as a tag on both radio buttons; the
+            // listeners compare the two, so listeners left from an earlier bind of this holder
+            // ignore events.
             final int position = getAdapterPosition();
-            mEdtNumber.setTag(position);
             mRbAlreadyDeal.setTag(position);
             mRbUntreated.setTag(position);
-            // Cancel the previous text subscription; read-only modes create none, so the field
-            // then stops writing to any bean.
-            if (mNumberSubscription != null) {
-                mNumberSubscription.unsubscribe();
-            }
 
             switch (mStatusId) {
                 case 0:
@@ -328,7 +388,7 @@
                         }
                     });
                     //设置数量框
-                    setEditView(position, material);
+                    startQuantityEdit(material);
                     //设置删除按钮状态
                     mCbSelectDelMaterial.setChecked(material.getDelete());
                     // Tapping the row flips the bean's delete flag, mirrors it on the checkbox,
@@ -359,8 +419,7 @@
                 case 3:
                     mRgType.setVisibility(View.GONE);
                     //不可编辑，禁止获取焦点
-                    mEdtNumber.setBackground(null);
-                    mEdtNumber.setFocusableInTouchMode(false);
+                    lockQuantity();
                     mCbSelectDelMaterial.setVisibility(View.GONE);
                     itemView.setOnClickListener(null);
                     break;
@@ -372,103 +431,57 @@
         }
 
         /**
-         * 设置编辑框
-         */
-        private void setEditView(final int position, InventoryRawBean.MaterialListBean material) {
-            // Restores the box and focusability that a read-only bind may have cleared on this
-            // reused holder.
-            mEdtNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt);
-            mEdtNumber.setFocusableInTouchMode(true);
-            // Each debounced change is kept only if the tag still matches and the field has focus,
-            // which skips the setText done while binding.
-            mNumberSubscription = RxTextView.textChanges(mEdtNumber).debounce(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((v) -> {
-                        int tag = (int) mEdtNumber.getTag();
-                        if (tag != position) {
-                            return;
-                        }
-                        if (!mEdtNumber.hasFocus()) {
-                            return;
-                        }
-                        String text = mEdtNumber.getText().toString().trim();
-                        // Blank input or a lone dot sets the quantity to null; other text is
-                        // parsed, passed through DoubleOperation.getDecimals and parsed again
-                        // before it is stored.
-                        if (!TextUtils.isEmpty(text) && !"".equals(text) && !".".equals(text)) {
-                            material.setQuantity(Double.parseDouble(DoubleOperation.getDecimals(Double.parseDouble(text))));
-                        } else {
-                            material.setQuantity(null);
-                        }
-                    });
-        }
-    }
-
-    private class ChildItemDishViewHolder extends ChildViewHolder {
+         * Material quantities pass through DoubleOperation.getDecimals before they are stored.
+         */
+        @Override
+        double toStoredQuantity(double typed) {
+            return Double.parseDouble(DoubleOperation.getDecimals(typed));
+        }
+    }
+
+    private class ChildItemDishViewHolder extends QuantityViewHolder {
 
         TextView mTxtDishName;
         TextView mTxtDishCompany;
-        LimitEditText mEdtDishNumber;
-        Subscription mDishSubscription;
 
         ChildItemDishViewHolder(@NonNull View itemView) {
             super(itemView);
             mTxtDishName = (TextView) itemView.findViewById(R.id.txt_item_inventory_dish_name);
             mTxtDishCompany = (TextView) itemView.findViewById(R.id.txt_item_inventory_dish_company);
-            mEdtDishNumber = (LimitEditText) itemView.findViewById(R.id.edt_item_inventory_dish_number);
+        }
+
+        /**
+         * Unlike material rows, dish rows store the parsed number as is.
+         */
+        @Override
+        double toStoredQuantity(double typed) {
+            return typed;
         }
 
         void bind(InventoryRawBean.MaterialListBean material) {
+            stopQuantityEdit();
             mTxtDishName.setText(material.getDishName());
             mTxtDishCompany.setText(material.getUnitName());
             // A null quantity shows an empty field; other values go through
             // DoubleOperation.removeInvalidDecimal.
             Double number = material.getQuantity();
             if (number == null) {
-                mEdtDishNumber.setText("");
+                mEdtNumber.setText("");
             } else {
-                mEdtDishNumber.setText(DoubleOperation.removeInvalidDecimal(number));
-            }
-            // This is the same position tag used by the material rows, and it guards the dish
-            // subscription when the holder is reused for another row.
-            final int position = getAdapterPosition();
-            mEdtDishNumber.setTag(position);
-            if (mDishSubscription != null) {
-                mDishSubscription.unsubscribe();
+                mEdtNumber.setText(DoubleOperation.removeInvalidDecimal(number));
             }
 
             switch (mStatusId) {
                 case 0:
                 case 1:
-                    mEdtDishNumber.setBackgroundResource(R.drawable.bg_more_select_time_txt);
-                    mEdtDishNumber.setFocusableInTouchMode(true);
-                    mEdtDishNumber.setInputDot(true);
-                    // Only editable modes subscribe; unlike material rows, the parsed text is
-                    // stored as is, and blank input or a lone dot stores null.
-                    mDishSubscription = RxTextView.textChanges(mEdtDishNumber).debounce(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((v) -> {
-                                int tag = (int) mEdtDishNumber.getTag();
-                                if (tag != position) {
-                                    return;
-                                }
-                                if (!mEdtDishNumber.hasFocus()) {
-                                    return;
-                                }
-                                String text = mEdtDishNumber.getText().toString().trim();
-                                if (!TextUtils.isEmpty(text) && !".".equals(text)) {
-                                    material.setQuantity(Double.parseDouble(text));
-                                } else {
-                                    material.setQuantity(null);
-                                }
-                            });
+                    mEdtNumber.setInputDot(true);
+                    startQuantityEdit(material);
                     break;
                 case 2:
                 case 3:
                     // Read-only dish rows drop the box and stay unfocusable, and no subscription
                     // is made for them.
-                    mEdtDishNumber.setBackground(null);
-                    mEdtDishNumber.setFocusableInTouchMode(false);
+                    lockQuantity();
                     break;
                 default:
                     break;
